The login form always checks "online" when it is built, even though the status picked at sign-in is stored on the account. Someone who usually signs in as busy or invisible has to change the status by hand every time the form opens. The form should preselect the status of the saved account, and fall back to online when there is no saved account or its code is unknown. The four status options are also handled through four parallel fields and chains that repeat each case. That code should become a single table, so building, reading and choosing a status cannot drift apart.

The login form builds four status options as separate CheckItem fields: onlineOption, awayOption, busyOption and invisibleOption. Each is built by its own copy of the same constructor call, differing only in the resource id of its label (469, 423, 444, 422). The fire key handler keeps them exclusive with an if/else chain of four branches, and each branch clears the three fields it does not name. The left soft key handler turns the checked option into a status code with another four-branch chain: online 0, away 2, busy 4, invisible 5, and 0 when none is checked. That code goes into accInfo.loginType before the account is passed to AppController.addAccount.

The same four facts appear three times, written out by hand each time: which options exist, in what order, with which label and which code. Nothing ties them together. Adding a status, or reordering one, means touching three chains and four fields and keeping them consistent by eye.

The visible gap is in populateItems. After the saved account prefills the username, password and remember toggle, the form ends with onlineOption.setSelected(true) under the comment that online is the default each time. The status is the only remembered choice that the form throws away. The account object carries loginType, since the login path writes it right before addAccount. So the saved account returned by AppController.getSavedAccount very probably carries the status from the last sign-in.

I replace the four fields with one array, statusOptions, and add two static tables with the same index order: STATUS_CODES = {0, 2, 4, 5} and STATUS_LABELS = {469, 423, 444, 422}. Index i means the same status in every place. The labels table is a short array because getResource is called with a short everywhere in this class. Writing the ids as int literals in the initializer is fine, since they are constants that fit in a short. The order is online, away, busy, invisible, which is the order the form shows them today and the order the login handler tests them in.

In populateItems the four constructor calls become one loop over the array. Each option is built with exactly the arguments used today, 0, 20, 1, 0, 2, 2, this, mainFont, 2 and the label, and is added in the same order. The form therefore looks and scrolls the same as before.

For preselection I take the saved account's loginType and search STATUS_CODES for it. If it is found, that index is checked. If there is no saved account, or the code is not in the table, index 0 (online) is checked, which is today's behaviour. An AccountInfo that never stored a status probably holds 0, and 0 maps to online, so accounts saved before this change keep opening with online checked. I look the code up in the table rather than use loginType as an index, because the codes have gaps (there is no 1 or 3). Using the code directly as an index would run past the end for invisible.

Here is an example. Take a saved account whose loginType is 4. Today the form opens with online checked. If the user submits without touching the options, the chain yields loginType 0 and the account is stored as online again, so busy is lost on every sign-in. With the change, index 2 is checked, the loop in the login handler finds it first and yields 4, and the status survives. Now take a saved loginType of 3, which matches no option. No table entry matches, statusIndex stays 0, and online is checked as today.

Invisible needs one check. The login handler opens dialog 76 instead of the main screen when loginType is 5 and there is no active account or it is inactive. Restoring invisible means a user who signed in invisibly last time reaches that dialog again by default. That is the expected outcome of remembering the choice, and it is the same path the user took by hand last time, so I leave the dialog condition alone.

In the login handler, the chain becomes a loop over statusOptions that takes STATUS_CODES[i] from the first checked option and stops. The old chain checked each field for null. The loop keeps that with a null check on the array and on each element, and it keeps the surrounding type == 3 test. The result is still 0 when nothing is checked. The rest of the path, from the domain through addAccount and the clearNotifications comparison to the dialog or showMain, stays as it is.

In the fire key handler, the chain becomes a loop that finds which option is the selected item and calls a small helper, clearStatusesExcept, which clears every other option. Like today, it does not touch the fired option itself, so whatever CheckItem does with its own state on fire is unchanged. The loop sits under a null check on statusOptions. Before, if the login options had never been built on this instance and the selected item happened to be null, the first comparison matched a null field and the next call failed on a null field. Now nothing happens in that case. The link checks after the block run exactly as before, in the same order.

I keep the helper private at the end of the class next to setTitle. It clears rather than sets so that it replaces the branches one for one. Preselection sets the chosen option directly, because on a freshly built form the others are new and unchecked, just as the old single setSelected call relied on.

I considered keeping the four named fields and adding a switch on the saved loginType to pick one of them. That would add a fourth hand-written mapping on top of the three already there, which is the duplication that makes this code fragile. I also considered storing the array index instead of the code, but loginType goes into the account and possibly further. The codes 0, 2, 4 and 5 must stay exactly as sent, and the tables keep them unchanged.

A test should build the login form with no saved account and expect only the first option checked. With a saved loginType of 2, 4 or 5 it should expect the away, busy or invisible option checked. With an unknown code such as 3 it should expect online checked. It should check that submitting after each preselection stores that same code. It should check that firing any option clears the other three and leaves the fired one as CheckItem leaves it, and that the status labels still come from resources 469, 423, 444 and 422 in that order.

@@ -52,10 +52,13 @@
     private TextInputItem passwordField;
     private LabelItem statusLabel;
     private CheckItem rememberToggle;
-    private CheckItem onlineOption;
-    private CheckItem awayOption;
-    private CheckItem busyOption;
-    private CheckItem invisibleOption;
+    /**
+     * Login status options in display order: online, away, busy, invisible. Built by the login
+     * form only; index i stands for status code STATUS_CODES[i] and label STATUS_LABELS[i].
+     */
+    private CheckItem[] statusOptions;
+    private static final int[] STATUS_CODES = {0, 2, 4, 5};
+    private static final short[] STATUS_LABELS = {469, 423, 444, 422};
     private CheckItem primaryLink;
     private CheckItem secondaryLink;
 
@@ -621,24 +624,16 @@
                     
                     // The status code comes from the first checked option: online 0, away 2, busy
                     // 4, invisible 5. With none checked it stays 0.
-                    if (type == 3) {
-                        
-                        if (onlineOption != null && onlineOption.isChecked()) {
+                    if (type == 3 && statusOptions != null) {
+                        
+                        for (int i = 0; i < statusOptions.length; i++) {
                             
-                            loginType = 0;
-                            
-                        } else if (awayOption != null && awayOption.isChecked()) {
-                            
-                            loginType = 2;
-                            
-                        } else if (busyOption != null && busyOption.isChecked()) {
-                            
-                            loginType = 4;
-                            
-                        } else if (invisibleOption != null && invisibleOption.isChecked()) {
-                            
-                            loginType = 5;
-                            
+                            if (statusOptions[i] != null && statusOptions[i].isChecked()) {
+                                
+                                loginType = STATUS_CODES[i];
+                                break;
+                                
+                            }
                         }
                     }
 
@@ -750,30 +745,17 @@
             case 3:
                 // The four status options act as radio buttons: firing one clears the other three.
                 // This runs before the link checks, whatever else the key then does.
-                if (getSelectedItem() == onlineOption) {
-                    
-                    awayOption.setSelected(false);
-                    busyOption.setSelected(false);
-                    invisibleOption.setSelected(false);
-                    
-                } else if (getSelectedItem() == awayOption) {
-                    
-                    onlineOption.setSelected(false);
-                    busyOption.setSelected(false);
-                    invisibleOption.setSelected(false);
-                    
-                } else if (getSelectedItem() == busyOption) {
-                    
-                    onlineOption.setSelected(false);
-                    awayOption.setSelected(false);
-                    invisibleOption.setSelected(false);
-                    
-                } else if (getSelectedItem() == invisibleOption) {
-                    
-                    onlineOption.setSelected(false);
-                    awayOption.setSelected(false);
-                    busyOption.setSelected(false);
-
+                if (statusOptions != null) {
+                    
+                    for (int i = 0; i < statusOptions.length; i++) {
+                        
+                        if (getSelectedItem() == statusOptions[i]) {
+                            
+                            clearStatusesExcept(i);
+                            break;
+                            
+                        }
+                    }
                 }
 
                 // While the secondary link is visible the key closes view 5. Otherwise the primary
@@ -950,33 +932,18 @@
                 addItem(labelAuthType);
 
                 // onFireKey keeps these four options mutually exclusive.
-                onlineOption = new CheckItem(0, 20, 1, 0,
-                        2, 2, this, mainFont,
-                        2,
-                        AppController.getResource((short) 469));
-                
-                addItem(onlineOption);
-
-                awayOption = new CheckItem(0, 20, 1, 0,
-                        2, 2, this, mainFont,
-                        2,
-                        AppController.getResource((short) 423));
-                
-                addItem(awayOption);
-
-                busyOption = new CheckItem(0, 20, 1, 0,
-                        2, 2, this, mainFont,
-                        2,
-                        AppController.getResource((short) 444));
-                
-                addItem(busyOption);
-
-                invisibleOption = new CheckItem(0, 20, 1, 0,
-                        2, 2, this, mainFont,
-                        2,
-                        AppController.getResource((short) 422));
-                
-                addItem(invisibleOption);
+                statusOptions = new CheckItem[STATUS_CODES.length];
+
+                for (int i = 0; i < statusOptions.length; i++) {
+
+                    statusOptions[i] = new CheckItem(0, 20, 1, 0,
+                            2, 2, this, mainFont,
+                            2,
+                            AppController.getResource(STATUS_LABELS[i]));
+
+                    addItem(statusOptions[i]);
+
+                }
 
                 rememberToggle = new CheckItem(0, 20, 8, 0,
                         2, 2, this, mainFont,
@@ -1010,8 +977,24 @@
 
                 }
 
-                // Online is the default status each time the form is built.
-                onlineOption.setSelected(true);
+                // The status chosen at the last login is checked again. Online is the fallback
+                // when there is no saved account or its status code matches none of the options.
+                int statusIndex = 0;
+
+                if (savedAccount != null) {
+
+                    for (int i = 0; i < STATUS_CODES.length; i++) {
+
+                        if (STATUS_CODES[i] == savedAccount.loginType) {
+
+                            statusIndex = i;
+                            break;
+
+                        }
+                    }
+                }
+
+                statusOptions[statusIndex].setSelected(true);
 
                 relayout();
                 
@@ -1050,6 +1033,23 @@
     }
     
 
+    /**
+     * Clears every status option but the one at the given index, so the options act as radio
+     * buttons. The option at the index is left as it is.
+     */
+    private void clearStatusesExcept(int index) {
+
+        for (int i = 0; i < statusOptions.length; i++) {
+
+            if (i != index && statusOptions[i] != null) {
+
+                statusOptions[i].setSelected(false);
+
+            }
+        }
+
+    }
+
     /** The screen's action label (Create, Sign in, Send) goes on the left soft key. */
     private void setTitle(String label) {
 
